Taking a dated backup of a migration log can destroy files it should leave alone. The clean-up afterwards treats every file in the version folder whose name starts with the log's name as an old copy, so the single .backup file, hand-kept notes or another log with a longer name use up the ten places and can be deleted. Two backups within the same second can also overwrite each other. Clean-up should count and remove only this log's own dated copies, and a new backup must never replace an existing one. Ordinary backup names should stay as they are.

The dated backup has two jobs. It renames the current log to a name carrying the date and time, and then it thins out older copies so that only the ten most recently modified remain. Both steps can lose a file that nobody meant to give up, and in both cases the cause is how the method handles names.

The clean-up asks the version folder for every file whose name satisfies `pName.startsWith(mFileName)`. That is a much wider net than "copies of this log". The comment above the filter already admits it: the .backup file is caught, and so is any other file that starts with the same text. Whatever is caught counts towards the ten and is a candidate for deletion once there are more than ten.

Here is an example. Take a log named SCMCommitMigration with nine dated copies in the folder, a SCMCommitMigration.backup, and a SCMCommitMigration-notes.txt that an administrator saved there a year ago. The next backup adds a tenth dated copy. The present filter returns twelve files, twelve is greater than ten, and the two that were modified longest ago are removed. If the .backup and the notes are the oldest, they are the ones that go, although the log has no more dated copies than it is allowed.

The damage works the other way too. If those two extra files are recent, they take up two of the ten places, and two genuine dated copies are removed early. So the limit of ten is not really a limit on backups; it is a limit on whatever happens to share a prefix.

The folder is shared, which makes this more than a curiosity. Several migrations build their logs for the same version, 6.0, and each takes a dated backup before it starts. The names they use today do not begin with one another, so they do not harm each other now. A future log called something like SCMCommitMigrationDetails would fall straight into the clean-up of SCMCommitMigration, and nothing would warn its author.

The second problem is the rename target. It is built from the name and a timestamp that is only precise to the second, and nothing checks whether that file is already there. `File.renameTo` leaves this case to the platform: on Linux an existing target is normally replaced without a word, while elsewhere the call may simply return false. If a migration is started twice inside one second, the first backup may vanish, or the second may not be taken.

For the clean-up I want to recognise a copy by its whole name. After the log name there must be a dash, eight digits, a dash, six digits, and then .txt. With the folder above, the filter now returns exactly the ten dated copies. Ten is not greater than ten, so nothing is removed, and neither the .backup nor the notes file is considered at all. An eleventh dated copy still pushes the oldest one out, as intended.

I considered just tightening the prefix to the log name plus a dash. That would spare the .backup file and the current log, but SCMCommitMigration-notes.txt would still match, and so would any log whose name continues with a dash. Checking the shape of the date closes that gap for very little extra code, and it ties the filter to the format the rename actually produces.

I compare the log name as plain text and apply the regular expression only to what follows it. Log names are passed in by callers, and putting one inside an expression would require quoting it. For the digits I use `\p{Nd}` instead of `\d`, because the timestamp comes from a formatting helper that probably follows the default locale, and some locales write dates in digits other than 0 to 9. With plain `\d`, copies made on such a server would never be recognised and would pile up without limit.

For the rename I look for a free name first. The usual name is tried as it is, and only if it is taken does a counter follow, starting at 2. Suppose a backup at 10:15:00 on 31 January 2024 has already produced SCMCommitMigration-20240131-101500.txt and another follows in the same second. Today the target is that same file; afterwards it is SCMCommitMigration-20240131-101500-2.txt, and a third would end in -3. Every backup that meets no clash keeps the name it gets today, so anyone looking for those files finds them where they expect.

The other obvious remedy is to add milliseconds to the timestamp. That would change the name of every backup, make a clash merely rarer, and leave the copies already on disk in a different format from the new ones. The counter avoids all of that. It does mean that the clean-up has to accept the optional counter, otherwise these extra copies would never be thinned out, so the two changes belong together.

There is still a small gap between finding a free name and renaming onto it. Two processes backing up the same log at that instant could in principle pick the same target. Two servers migrating the same folder at once would probably have larger problems, so I am not adding a lock for it. A rename that returns false still goes to the existing finest-level message, and the log then stays under its own name, which the stricter match does not pick up as an old copy.

There are consequences a user can notice. Files that used to be swept away by accident now stay: the .backup file, notes, and copies that someone has renamed by hand to a different pattern. I think that is right, since the clean-up has no claim on them, but a folder may hold a few more files than before. Clean-up still runs when there is no log to rename, the number kept is still ten, and a folder that cannot be read still gives null, which the condition after it already handles.

A test should fill a version folder with more than ten dated copies at known modification times, next to a .backup file, a notes file and a dated copy of a log with a longer name. After a backup, exactly the ten newest dated copies of this log should remain and the other three files should be untouched. A second test should take two backups with different contents in quick succession and find both contents afterwards. Since the clock may tick over between the calls, it should assert on the contents and leave the counter out of it.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class MigrationLogFile implements Serializable {
 
@@ -32,6 +33,13 @@
 
 	private static final String CLZ_NAM = MigrationLogFile.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * What follows the log name in a dated backup: -yyyyMMdd-HHmmss, then a counter if that name
+	 * was already taken, then the extension. The date may be written in the digits of the default
+	 * locale, so any decimal digit is accepted there.
+	 */
+	private static final Pattern DATED_BACKUP_SUFFIX = Pattern.compile("-\\p{Nd}{8}-\\p{Nd}{6}(-\\d+)?\\.txt");
 
 	private String mVersion;
 	private String mFileName;
@@ -96,27 +104,24 @@
 
 	/**
 	 * Renames the log to name-yyyyMMdd-HHmmss.txt in the default time zone, then prunes older
-	 * copies.
+	 * copies. If a backup with that name exists already, a counter is added, as in
+	 * name-yyyyMMdd-HHmmss-2.txt, so that no earlier backup is replaced.
+	 * Only dated copies of this log are counted and pruned. Other files in the version folder
+	 * stay, even if their names start with the name of this log.
 	 */
 	public void takeBackupWithCurrentDateTimeSuffix() {
 		final String methodName = "takeBackupWithCurrentDateTimeSuffix";
 		if(mLogFile.exists()) {
 			String datetimeSuffix = FlexDateTimeUtils.dateToString(new Date(), "yyyyMMdd-HHmmss", TimeZone.getDefault());
-			boolean rename = mLogFile.renameTo(new File(mVersionFolder, mFileName + "-"+ datetimeSuffix +".txt"));
+			File backupFile = findFreeBackupFile(datetimeSuffix);
+			boolean rename = mLogFile.renameTo(backupFile);
 
 			if(!rename) {
 				LOG.logFinest(methodName,"File rename{0} did not completed.", new Object[]{mLogFile.getName()});
 			}
 		}
-		// Pruning runs even when there was no log to rename. The prefix match also catches the
-		// .backup file and any other file whose name starts with the same text.
-		File[] files =  mVersionFolder.listFiles(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File pDir, String pName) {				
-				return pName.startsWith(mFileName);
-			}
-		});
+		// Pruning runs even when there was no log to rename.
+		File[] files = listDatedBackups();
 		// keep only the 10 most recently modified files
 		if (files != null && files.length > 10) 
 		{
@@ -148,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Returns the file the log is to be renamed to. The plain dated name is used if it is free,
+	 * otherwise the first free one of name-date-2.txt, name-date-3.txt and so on. renameTo may
+	 * silently replace an existing file on some platforms, so the check is made here.
+	 */
+	private File findFreeBackupFile(String pDatetimeSuffix) {
+		String baseName = mFileName +"-"+ pDatetimeSuffix;
+		File backupFile = new File(mVersionFolder, baseName +".txt");
+		int counter = 2;
+		while(backupFile.exists()) {
+			backupFile = new File(mVersionFolder, baseName +"-"+ counter +".txt");
+			counter++;
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Lists the dated copies of this log in the version folder, in no particular order. Returns
+	 * null if the folder cannot be read.
+	 */
+	private File[] listDatedBackups() {
+		return mVersionFolder.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File pDir, String pName) {
+				return isDatedBackup(pName);
+			}
+		});
+	}
+
+	/**
+	 * For the log "migrate" this accepts migrate-20240131-101500.txt and
+	 * migrate-20240131-101500-2.txt, but not migrate.txt, migrate.backup, migrate-notes.txt or
+	 * migrateUsers-20240131-101500.txt.
+	 */
+	private boolean isDatedBackup(String pName) {
+		if(!pName.startsWith(mFileName)) return false;
+
+		// only the rest is matched as a pattern, the log name itself is plain text
+		String suffix = pName.substring(mFileName.length());
+		return DATED_BACKUP_SUFFIX.matcher(suffix).matches();
+	}
+
 	public void println(String pLine) {
 		println(null, pLine, null);
 	}
